The list can only grow at its end. add appends a single element and nothing else inserts, so a caller who wants to put a value at a given position, or append or splice in many values at once, has to call add repeatedly and then move elements by hand through the public content array and size. That is slow, easy to get wrong, and can trigger several growth steps where one would do. The list should support inserting one element at any index from 0 to size. It should also support appending or inserting a whole int array or another list in one operation, including a list inserted into itself.

Today the list has a single way to grow. add(int) calls ensureCapacity(size + 1), writes the value into the slot at size and bumps size. Removal is richer. removeAt shifts every later element down one slot with Arrays2.copyInto and decrements size, and remove(int) finds the first match and delegates to removeAt. There is no mirror image of that shift for growth. The header comment already describes removal as shifting later elements down, but nothing shifts them up.

The gap shows in two ways. Positional insertion is missing entirely. A caller who needs a value at index 1 must append, then rotate elements manually by writing into content and adjusting size, which defeats the point of the class. Bulk growth is also missing. Appending n values means n calls to add, each with its own capacity check. When the list is short on room, the array grows by half its length again and again instead of once to the needed size.

ensureCapacity already does the right thing for a bulk request. It takes the larger of the requested size and one and a half times the old length. If a 16-slot list has to hold 40, it grows straight to 40 rather than 24 and then 36 and then 54. So bulk insertion can make exactly one call to ensureCapacity with size plus the incoming count. I will extend that method's comment with this case, because the existing examples only show growth by one.

I want a single-element insert, add(index, value), plus addAll overloads. Those overloads append an int array or another IntList, and insert either one at an index. add(int, int) sits beside add(int) without ambiguity, since the arity differs. Index rules follow the existing ones. removeAt accepts 0 to size - 1, while insertion accepts 0 to size inclusive, because inserting at size is an append. The existing message "Index must be between 0 and size" fits insertion even better than removal, so out-of-range indices go through Checks.outOfRange with that same text. Like the other methods, these return after that call in case it does not throw.

For the shift I could reuse Arrays2.copyInto the way removeAt does. However, its argument order is only visible in a call where source and destination are the same array, so I cannot be sure which array argument is which. System.arraycopy has a documented order and handles overlapping ranges within one array correctly, as if through a temporary copy. Shifting right by k is exactly such an overlap, so I use System.arraycopy for both the shift and the copy of incoming values.

All the bulk variants share one private helper that takes an index, a source array and a count. The int[] overloads pass the array's length. The IntList overloads pass the other list's content and size, because only that prefix is meaningful and the backing array may be longer. The appending overloads pass this.size as the index. This keeps the bounds check, growth, shift and copy in one place rather than four.

Self-insertion needs care. If someone calls addAll with the list itself, the helper receives this.content as its source. If capacity already suffices, ensureCapacity keeps the same array. The shift then writes only to slots at or past size, so it leaves the source prefix intact before it is copied in, and the result is still correct. If capacity does not suffice, the old array is the source and the new array the destination, which happens to work, but only by accident. The helper nonetheless compares the source with this.content and, when they are the same array, copies the first count elements before anything moves. The same guard covers a caller who passes list.content directly to the int[] overload. Other lists and plain arrays are never copied, so the common path allocates nothing beyond growth.

A worked example: a list built with new IntList(2), holding [1, 2], receives addAll(1, itself). The source is this.content, so it is snapshotted as [1, 2]. ensureCapacity(4) grows the array to max(4, 3) = 4. The shift moves the one element from index 1 to index 3. The snapshot is written at indices 1 and 2, giving [1, 1, 2, 2] with size 4. Without the snapshot, and with spare capacity, the shift would run first. Index 1 would not be overwritten, since the shift writes only index 3, and the list would still come out as [1, 1, 2, 2].

A plainer example is [1, 2, 3] with default capacity 16 and add(1, 9). Today the only path is add(9), which gives [1, 2, 3, 9]. With the new method, ensureCapacity(4) leaves the 16-slot array alone. Two elements move up, 9 lands at index 1, and the list reads [1, 9, 2, 3]. For bulk insertion, addAll(0, new int[] {7, 8}) on [1, 2, 3] shifts three elements by two and yields [7, 8, 1, 2, 3] with size 5.

Edge cases. An empty source returns early after the index check, so a bad index is still reported and a good one costs nothing. This matters because an empty source may be the shared empty array that the zero-capacity constructor installs. Since the early return happens before the aliasing test, that shared array is never copied. The shift is skipped when the index equals size, as removeAt skips its shift for the last slot. A null array fails naturally on its length, as other methods fail on null input today. Inserting into a list with capacity 0 works because ensureCapacity grows an empty array straight to the requested count.

Nothing existing changes behaviour. add(int), remove, removeAt, equals, hashCode and toString keep their code and results. Besides the ensureCapacity comment, the only doc that needs changing is the header, which should now say that insertion shifts later elements up, alongside the existing line about removal. The new methods are public and final, like their neighbours, and the helper is private, so no caller gains a way to insert an arbitrary prefix of a foreign array with a mismatched count.

I place the pieces next to their counterparts. add(index, value) goes right after add(int). The appending addAll overloads follow last(), near the other whole-list operations. The positional addAll overloads follow remove. The helper sits after removeAt, where its shift reads as the mirror of removeAt's.

Tests should pin down the following. Inserting at 0, in the middle and at size gives the expected order and size. Indices -1 and size + 1 go through the out-of-range check and leave the list untouched. A bulk insert that exceeds capacity grows once to at least the needed length. Inserting a list into itself, both with and without spare capacity, yields the doubled sequence shown above. Appending another IntList copies only its first size elements, never the stale slots beyond it.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array that grows by half its length when it runs
- * out of room. Only the first size slots are meaningful. Removal shifts later elements down, and
- * equals, hashCode and toString read only that prefix.
+ * out of room. Only the first size slots are meaningful. Removal shifts later elements down,
+ * insertion at a position shifts them up, and equals, hashCode and toString read only that prefix.
  */
 package unnamed;
 
@@ -28,11 +28,33 @@
         this.size = i2 + 1;
     }
 
+    /**
+     * Inserts i2 at index i, moving the element there and every later one up one slot. An index
+     * equal to size appends.
+     */
+    public final void add(int i, int i2) {
+        if (i >= 0) {
+            int i3 = this.size;
+            if (i <= i3) {
+                ensureCapacity(i3 + 1);
+                int[] iArr = this.content;
+                if (i != i3) {
+                    System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+                }
+                iArr[i] = i2;
+                this.size = i3 + 1;
+                return;
+            }
+        }
+        Checks.outOfRange("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int i) {
         int[] iArr = this.content;
         if (iArr.length < i) {
             // The new length is the larger of the request and 1.5 times the old length: 16 slots
-            // needing 17 grow to 24, while an empty array needing 1 grows to 1.
+            // needing 17 grow to 24, while an empty array needing 1 grows to 1. A bulk insert
+            // asks once for the whole amount, so 16 slots needing 40 grow straight to 40.
             this.content = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
     }
@@ -53,6 +75,20 @@
         }
         ErrorReporter.noSuchElement("IntList is empty.");
         return 0;
+    }
+
+    /**
+     * Appends every element of iArr in order.
+     */
+    public final void addAll(int[] iArr) {
+        insertAll(this.size, iArr, iArr.length);
+    }
+
+    /**
+     * Appends the first size elements of intList in order; the list may be this one.
+     */
+    public final void addAll(IntList intList) {
+        insertAll(this.size, intList.content, intList.size);
     }
 
     /**
@@ -76,6 +112,22 @@
         if (i3 >= 0) {
             removeAt(i3);
         }
+    }
+
+    /**
+     * Inserts every element of iArr at index i, keeping their order. An index equal to size
+     * appends.
+     */
+    public final void addAll(int i, int[] iArr) {
+        insertAll(i, iArr, iArr.length);
+    }
+
+    /**
+     * Inserts the first size elements of intList at index i, keeping their order; the list may be
+     * this one.
+     */
+    public final void addAll(int i, IntList intList) {
+        insertAll(i, intList.content, intList.size);
     }
 
     @Override
@@ -123,6 +175,32 @@
         return 0;
     }
 
+    /**
+     * Inserts the first i2 elements of iArr at index i, moving the element there and every later
+     * one up by i2 slots. The source is copied first when it is this list's own array, so a list
+     * can be inserted into itself.
+     */
+    private void insertAll(int i, int[] iArr, int i2) {
+        if (i >= 0) {
+            int i3 = this.size;
+            if (i <= i3) {
+                if (i2 == 0) {
+                    return;
+                }
+                int[] iArr2 = iArr == this.content ? Arrays.copyOf(iArr, i2) : iArr;
+                ensureCapacity(i3 + i2);
+                int[] iArr3 = this.content;
+                if (i != i3) {
+                    System.arraycopy(iArr3, i, iArr3, i + i2, i3 - i);
+                }
+                System.arraycopy(iArr2, 0, iArr3, i, i2);
+                this.size = i3 + i2;
+                return;
+            }
+        }
+        Checks.outOfRange("Index must be between 0 and size");
+    }
+
     public final void set(int i, int i2) {
         if (i >= 0 && i < this.size) {
             int[] iArr = this.content;
